The MS3D reader works, but several spots use clumsy or dated idioms that make it harder to read than it needs to be. `Float` is spelled out as `java.lang.Float`. The material `Map` class is fully qualified even though it is already imported. Two places assign a variable inside an `if` condition. The material loop keeps two counters that always hold the same value. The mesh loop copies the group count into a spare variable. One check compares a boolean to `false`. I'd like these written plainly, with no change to what the reader produces for any file.

Several idioms in the reader stand out as noise rather than intent. The key-time gathering loop uses an index only to reach `parser.joints[j]`. It declares a `java.lang.Float time` outside the loop just to box `key.time` before adding it. It also pulls the key frame out inside the `if` condition itself. The default-animation loop repeats the assign-in-condition pattern for `keyFrame`. None of this carries meaning. Each of these patterns makes a reader stop and check whether something subtle is going on, and nothing is.

The fully qualified `java.lang.Float` in the declaration and construction of `timeSet` looks as if it avoids a clash with another `Float`. The same block already calls `Float.valueOf(key.time)` unqualified, so plain `Float` probably resolves to `java.lang.Float` here already. Writing `TreeSet<Float>` therefore names the same type. The same reasoning holds for the material maps. `com.ixledex.material.Map` is imported at the top, so `new com.ixledex.material.Map(com.ixledex.material.Map.MapType.Diffuse)` and `new Map(Map.MapType.Diffuse)` denote the same constructor and the same enum constant. The long form just spreads each declaration over two lines.

The material loop runs `for (int i = 0, m = 0; m < parser.materials.length; ++i, ++m)`. Both counters start at zero and step together, so `i` always equals `m`. The only use of `i` is `materials.set(i, cgaMat)`. One counter bounded by `mtlCount`, which is defined as `parser.materials.length`, says the same thing. With three materials, the present code sets slots 0, 1 and 2 from materials 0, 1 and 2. The single-counter loop does exactly that too. The mesh loop's `fl = groupCount` alias adds nothing either, because `groupCount` is a final local that never changes during the loop. `texOffset.isEmpty() == false` reads better as a negation.

I considered going further, for instance turning the material loop into an enhanced for. It needs the index for `materials.set`, so a counted loop stays the honest form. The vertex-positions loop and the mesh loop index parallel arrays (`faces[i]`) for the same reason, so they keep their counters. The key-time loop never uses `j` for anything but access, so it becomes `for (Joint2 joint : parser.joints)`. `Joint2` is already imported and used in the parent-lookup loop. The name `joint` is reused there, but that loop sits in a separate block, so the two do not clash.

For the key-time loop, I keep the explicit `Float.valueOf(key.time)` rather than relying on autoboxing. That stays exactly as typed as today and does not assume anything further about `key.time`. It just goes straight into `timeSet.add`. For example, take one joint keyed at 0 and 1 and another keyed at 1 and 2. The set becomes {0, 1, 2} today and after the rewrite, so `allkeys` is 3 either way. A model where no joint has a key frame leaves the set empty in both versions, so `allkeys` is 0.

In the default-animation loop, `final KeyFrame<Transform> keyFrame = sJoint.keyFrame; if (keyFrame != null)` behaves identically to the current form. The variable is still final and still tested for null before iteration. The branch for joints without keys, which inserts the bind transform at time 0, is untouched.

I also keep explicit type arguments (`new TreeSet<Float>()`) rather than switching to the diamond. The file writes them out elsewhere, as in `new Array<MaterialStandard>(mtlCount)`, and changing that style only in one place would be inconsistent for no gain.

Nothing observable should move. The same joints contribute the same times in the same order. Materials land in the same slots with the same diffuse and opacity maps. Texture coordinates are still attached only when at least one triangle was read. Meshes are still built for every non-null group in order. No comment becomes false: the remarks about distinct key times, the opacity mapping and the transparency inversion all still describe the surrounding lines.

A regression test should read a small file with at least two joints and several key times. It should check that the animation's start and end equal the first and last distinct key time. It should also check that materials come back in file order with their texture maps typed as diffuse and opacity. A file with a 255 material index and an empty group would cover the skipped-group path, confirming that the mesh loop still visits every group index.

The one assumption to keep an eye on is that no same-package type named `Float` shadows `java.lang.Float`. The existing unqualified `Float.valueOf` call makes that very likely, and if it were otherwise the file would already fail to compile where it assigns to `java.lang.Float`.

@@ -88,20 +88,18 @@
 		// Animation is only considered when the file has joints and the settings ask for it.
 		boolean animated = (jointCount > 0) && settings.animated;
 		Skeleton skeleton = null;
-		TreeSet<java.lang.Float> timeSet = null;
+		TreeSet<Float> timeSet = null;
 		int allkeys = 0;
 		// find out if we need to generate animation
 		if (animated) {
 			// The TreeSet removes duplicate key times and sorts them, so allkeys counts distinct
 			// times; two joints keyed at 0 and 1 each give allkeys = 2.
-			timeSet = new TreeSet<java.lang.Float>();
-			java.lang.Float time;
-			for (int j = 0; j < parser.joints.length; j++) {
-				final KeyFrame<Transform> keys;
-				if ((keys = parser.joints[j].keyFrame) != null) {
+			timeSet = new TreeSet<Float>();
+			for (Joint2 joint : parser.joints) {
+				final KeyFrame<Transform> keys = joint.keyFrame;
+				if (keys != null) {
 					for (KeyData key : keys) {
-						time = Float.valueOf(key.time);
-						timeSet.add(time);
+						timeSet.add(Float.valueOf(key.time));
 					}
 				}
 			}
@@ -148,8 +146,8 @@
 					final Joint kJoint = defaultAnim.joints[j]; // joint key
 					kJoint.setParent(sJoint.index);
 					// NOTE: here we multiply by original transform matrix
-					final KeyFrame<Transform> keyFrame;
-					if ((keyFrame = sJoint.keyFrame) != null) {
+					final KeyFrame<Transform> keyFrame = sJoint.keyFrame;
+					if (keyFrame != null) {
 						for (KeyData key : keyFrame) {
 							final Transform value = transform.clone();
 							// Each key becomes the joint's own transform multiplied by the key
@@ -240,7 +238,7 @@
 		VertexData vertexData = new VertexData();
 		vertexData.positions = vPositions;
 		// Texture coordinates are attached only when at least one triangle was read.
-		if (texOffset.isEmpty() == false) {
+		if (!texOffset.isEmpty()) {
 			vertexData.texCoords = texOffset.build();
 		}
 		if (animated) {
@@ -275,7 +273,7 @@
 			model.skeleton = skeleton;
 		}
 		// create meshes
-		for (int i = 0, fl = groupCount; i < fl; ++i) {
+		for (int i = 0; i < groupCount; ++i) {
 			final Group mesh = parser.groups[i];
 			final GeometryIndexed gm = faces[i];
 			if (gm == null) {
@@ -295,7 +293,7 @@
 		// build materials
 		final Array<MaterialStandard> materials = new Array<MaterialStandard>(mtlCount);
 		materials.setSize(mtlCount);
-		for (int i = 0, m = 0; m < parser.materials.length; ++i, ++m) {
+		for (int m = 0; m < mtlCount; ++m) {
 			final Material2 mat = parser.materials[m];
 			// create material
 			final MaterialStandard cgaMat = new MaterialStandard(new String(mat.name));
@@ -310,19 +308,17 @@
 			final MapList cm = commonData.getMapList();
 			// create textures
 			if (mat.texture != null) {
-				final com.ixledex.material.Map color = new com.ixledex.material.Map(
-					com.ixledex.material.Map.MapType.Diffuse);
+				final Map color = new Map(Map.MapType.Diffuse);
 				color.setTexture(model.assets, settings.textureName(mat.texture));
 				cm.put(color);
 			}
 			// The overlay texture is mapped as an opacity map.
 			if (mat.overlayTexture != null) {
-				final com.ixledex.material.Map opacity = new com.ixledex.material.Map(
-					com.ixledex.material.Map.MapType.Opacity);
+				final Map opacity = new Map(Map.MapType.Opacity);
 				opacity.setTexture(model.assets, settings.textureName(mat.overlayTexture));
 				cm.put(opacity);
 			}
-			materials.set(i, cgaMat);
+			materials.set(m, cgaMat);
 		}
 		// set model material properties
 		model.setMaterials(materials);
